When a page in the embedded WebView asks for an image and the user takes a picture with the camera, the page is told that nothing was chosen, so the camera choice looks usable but never delivers. A photo taken this way should reach the page at full size, just as a picked image does. Photos that are used may stay in the device's gallery, but a cancelled or unused attempt must leave no empty entry there, even if the activity is rebuilt meanwhile. If no photo can be stored, offer only the image pickers. Picking an existing image must work as before.

The chooser offers two routes to an image, and only one of them works. A picker returns an intent whose data string is the chosen item, and onActivityResult turns that into a one-element array for the page. The camera route starts a bare ACTION_IMAGE_CAPTURE intent with nothing attached, so the camera app is never told where to put a full-size picture. By the platform's contract, such a capture returns at most a small preview in the extras, not a data URI.

The result handler does have a place for this case. When the intent is null it looks at cameraPhotoPath and would pass it on, but the code that builds the capture intent never gives that field a value, so it is still null when it is read. The other branch, for a non-null intent, looks only at the data string. Many camera apps answer with an empty intent instead of null, so even a filled cameraPhotoPath would be missed there.

Take a user who photographs something and confirms. With RESULT_OK and a null intent, the present lines find cameraPhotoPath null, leave results null and call onReceiveValue(null). With RESULT_OK and an intent that has no data, dataString is null, results is null, and the page gets the same answer. In both cases the page cannot tell a taken photo from a cancelled pick.

What is missing is a destination decided before the camera starts and remembered until the result comes back. I see three candidates: a plain file path, a provider owned by the app, and an entry in the platform's image store. A plain file URI handed to another app is refused by newer platform versions when the app targets them. An app-owned provider needs a manifest entry and a path resource, which reaches beyond this class. An image store entry needs neither, and it yields a content URI that the camera can write and the WebView can read.

Saving the preview bitmap from the extras would also avoid the storage question, but it would upload a thumbnail. For a feedback-style page where a picture has to show detail, that is a poor result, and it would need a second path for turning a bitmap into something with a URI. I prefer the one destination that gives the real photo.

So the request inserts an image entry, keeps its URI in cameraPhotoPath, and passes it to the camera as EXTRA_OUTPUT. I also put the URI in the intent's clip data with read and write grants. The capture intent travels inside the chooser's initial intents, and I do not want to rely on every platform version working out the grant from the extra alone.

The insert can fail. Older platform versions require the storage permission for it, and a device may have no usable shared storage at that moment. Whether the app already holds that permission on those versions still has to be checked in the manifest and in its permission flow. When the insert throws or returns null, I leave cameraIntent null, so the chooser falls back to the content pickers, as it already does when no camera app resolves. A camera choice that cannot deliver is worse than none.

Reserving an entry up front creates an obligation to clean up. If the user opens the chooser and backs out, or picks an existing image, the reserved entry is empty and would sit in the gallery as a broken item. Every answer to INPUT_FILE_REQUEST_CODE therefore either keeps the entry because it is the photo, or deletes it. Reserving a new one first discards any leftover, which covers a page that asks again before the previous request has been answered.

In the result handler the data string keeps priority, since that is what a picker returns and what works today. Only when there is none do I consider the reserved photo, and then only if it can be opened and has at least one byte. That check matters because RESULT_OK without data does not prove the camera ran to completion; without it the page could be handed an empty image. A camera app may also return the reserved URI as its own data, so I compare the two strings before deleting, otherwise the handler would remove the very picture it is about to deliver.

With these rules the earlier example comes out right. Suppose the reserved entry has id 42. After a confirmed photo, a null intent and an empty intent both give a null dataString, the entry has content, and the page receives an array holding the URI of entry 42. If the user picks an existing image with id 7 instead, the page receives the URI of item 7 exactly as it does now, and entry 42 is deleted. If the user cancels, results stays null, the page receives null, and entry 42 is deleted too.

The camera is a heavy app, and the system may well destroy this activity while it is in front. The pending filePathCallback cannot survive that, because it belongs to a WebView that no longer exists. The reserved URI can, though, so I save it in onSaveInstanceState and read it back in onCreate. That is why the handler can no longer require a non-null callback before entering the branch: the clean-up has to run regardless, and only the answer to the page depends on the callback.

In that rebuilt case a finished photo stays in the gallery. I think that is the kinder choice, since the user did take it and can select it when the page asks again. An empty entry is removed as usual. If the permission has been withdrawn in the meantime, the delete may be refused, so I catch that and log it; failing to tidy up should not bring the activity down just as it is being restored.

The FILECHOOSER_RESULTCODE branch has its own single-URI callback and its own request code, so it needs nothing here. The type of filePathCallback and the public INPUT_FILE_REQUEST_CODE also stay as they are. The header comment does need a correction, because a camera app existing is no longer enough for the camera to be offered, and because the handler now has the reserved entry to look after.

Tests should pin down the handler's outcomes with a reserved entry in place: RESULT_OK with a null intent and with an empty intent both deliver the photo once it has content; RESULT_OK with neither data nor content delivers null; a picked item delivers that item and removes the reservation; a cancelled result delivers null and removes it. A camera that echoes the reserved URI must not lose its picture. Beyond those, a refused insert should leave the initial intents empty, and a result arriving after recreation should remove an empty entry without touching a callback that is not there.

@@ -1,17 +1,22 @@
 /*
  * Hosts a web page in a WebView with JavaScript and DOM storage turned on, and lets that page pick
  * an image to upload. When the page asks for a file, MyWebClient keeps the page's callback in
- * filePathCallback and starts a chooser that offers content pickers and, when one exists, a camera
- * app. onActivityResult then hands the picked URI, or null, back through that callback and clears
- * it. The back key walks the WebView history before it leaves the activity.
+ * filePathCallback and starts a chooser that offers content pickers and, when a camera app exists
+ * and a gallery entry can be reserved for its photo, the camera. onActivityResult then hands the
+ * picked URI, the URI of the taken photo, or null, back through that callback and clears it; a
+ * reserved entry that was not used is deleted again. The back key walks the WebView history before
+ * it leaves the activity.
  */
 package com.tencent.wegame.hall.setting;
 
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
@@ -21,6 +26,9 @@
 import com.tencent.wegame.framework.app.activity.WGActivity;
 import com.tencent.wegame.hall.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class WGTuCaoActivity extends WGActivity {
 
     private WebView webView;
@@ -42,6 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may have been destroyed while the camera was in front; the reserved entry
+        // must still be known when the result arrives.
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
 
         // The settings are applied before loadUrl, so the first load already runs with JavaScript
         // and DOM storage on.
@@ -103,11 +117,20 @@
 
             WGTuCaoActivity.this.filePathCallback = filePathCallback;
 
-            final Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera is offered only when some app resolves ACTION_IMAGE_CAPTURE; otherwise
-            // intentArray is empty and the chooser lists image content pickers only.
+            final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera is offered only when some app resolves ACTION_IMAGE_CAPTURE and there is
+            // a place for its photo; otherwise intentArray is empty and the chooser lists image
+            // content pickers only.
             if (captureIntent.resolveActivity(getPackageManager()) != null) {
-                cameraIntent = captureIntent;
+                Uri photoUri = reserveCameraPhoto();
+                if (photoUri != null) {
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    // The grant flags cover the clip data, not the extra, so the URI goes in both.
+                    captureIntent.setClipData(ClipData.newRawUri("", photoUri));
+                    captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    cameraIntent = captureIntent;
+                }
             }
             Intent intent2=new Intent(Intent.ACTION_GET_CONTENT);
             intent2.addCategory(Intent.CATEGORY_OPENABLE);
@@ -138,7 +161,82 @@
      * still owed an answer.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    private static final String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
+    /**
+     * The content URI, as a string, of the gallery entry reserved for the camera; null when no
+     * entry is waiting for a result.
+     */
     private String cameraPhotoPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+    }
+
+    /**
+     * Creates an empty gallery entry for the camera to write to and remembers it in
+     * cameraPhotoPath. Returns null when no entry can be created.
+     */
+    private Uri reserveCameraPhoto() {
+        // An entry left from an unanswered request is no longer needed.
+        discardCameraPhoto();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri photoUri = null;
+        try {
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Thrown when the storage permission is missing or no shared storage is available
+            Log.w("camera_photo_path", "no gallery entry for the camera", e);
+        }
+        if (photoUri != null) {
+            cameraPhotoPath = photoUri.toString();
+        }
+        return photoUri;
+    }
+
+    /**
+     * Tells whether the camera has really stored something in the reserved entry.
+     */
+    private boolean isCameraPhotoWritten() {
+        if (cameraPhotoPath == null) {
+            return false;
+        }
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(Uri.parse(cameraPhotoPath));
+            return stream != null && stream.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w("camera_photo_path", "close failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the reserved entry, if there is one, so that no empty item stays in the gallery.
+     */
+    private void discardCameraPhoto() {
+        if (cameraPhotoPath == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(Uri.parse(cameraPhotoPath), null, null);
+        } catch (SecurityException e) {
+            // The storage permission may have been withdrawn since the entry was created
+            Log.w("camera_photo_path", "unused entry not deleted", e);
+        }
+        cameraPhotoPath = null;
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent)
@@ -154,34 +252,43 @@
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
             }
-            else if (requestCode == INPUT_FILE_REQUEST_CODE && filePathCallback != null) {
+            else if (requestCode == INPUT_FILE_REQUEST_CODE) {
                 // Stays null for any result code other than RESULT_OK, so a cancelled pick still
                 // answers the page.
                 Uri[] results = null;
+                boolean keepPhoto = false;
 
                 // Check that the response is a good one
                 if (resultCode == RESULT_OK) {
-                    if (intent == null) {
+                    // A picked item arrives as the intent's data string and is passed on as a
+                    // one-element array.
+                    String dataString = intent == null ? null : intent.getDataString();
+                    Log.d("camera_dataString", String.valueOf(dataString));
+                    if (dataString != null) {
+                        results = new Uri[]{Uri.parse(dataString)};
+                        // Some camera apps return the reserved entry itself as data
+                        keepPhoto = dataString.equals(cameraPhotoPath);
+                    } else if (isCameraPhotoWritten()) {
                         // If there is not data, then we may have taken a photo
-                        if (cameraPhotoPath != null) {
-                            Log.d("camera_photo_path", cameraPhotoPath);
-                            results = new Uri[]{Uri.parse(cameraPhotoPath)};
-                        }
-                    } else {
-                        // A picked item arrives as the intent's data string and is passed on as a
-                        // one-element array.
-                        String dataString = intent.getDataString();
-                        Log.d("camera_dataString", String.valueOf(dataString));
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
+                        Log.d("camera_photo_path", cameraPhotoPath);
+                        results = new Uri[]{Uri.parse(cameraPhotoPath)};
+                        keepPhoto = true;
                     }
                 }
 
-                // Cleared after use, so the next onShowFileChooser does not resolve a callback
-                // that has already been answered.
-                filePathCallback.onReceiveValue(results);
-                filePathCallback = null;
+                if (keepPhoto) {
+                    cameraPhotoPath = null;
+                } else {
+                    discardCameraPhoto();
+                }
+
+                // The callback is gone when the activity was rebuilt in the meantime. Cleared
+                // after use, so the next onShowFileChooser does not resolve a callback that has
+                // already been answered.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(results);
+                    filePathCallback = null;
+                }
             }
             super.onActivityResult(requestCode, resultCode, intent);
     }
